The report-outage account results presenter reacts to every ticket-lookup response and every error condition on the bus, whether or not it asked for a lookup. A response meant for another screen, or a second response to the same lookup, makes it navigate to the contact step again and overwrite the outage number. With no account chosen yet, the response handler fails on a null account. Any unrelated error condition raises the outage error dialog. The presenter should act only on the outcome of a lookup it started, and only once per lookup.

Today `onAccountSelected` writes the account details into the flow state, shows the loading indicator and calls `findTicket`. That method stores the account in the inherited `foundAccount` field and posts a `FindTicketEvent`. The result comes back through two `@Subscribe` methods. `onFindTicketResponseEvent` hides the indicator, advances the stepper, posts the state update built from the ticket number and trip fees, and shows `ContactInfoFragment` with the masked address of `foundAccount`. `onOutageFindTicketErrorEvent` hides the indicator and shows `OutageErrorDialog`.

Neither handler checks that a lookup is actually outstanding. Whatever is on the bus and produces a `FindTicketResponseEvent` drives this presenter, even if the lookup came from some other part of the app or from an earlier selection that has already been handled. Nothing limits a lookup to one response either. If the user taps two accounts quickly, two `FindTicketEvent`s go out and two responses come back. The presenter then advances the stepper twice, pushes the contact fragment twice and posts two state updates, and the last one to arrive decides the outage number. The error handler has the same weakness, and a worse one, because it subscribes to the general `ErrorConditionPlaceholder` type. Any error condition posted while this presenter is registered shows the outage error dialog. The comment "This relies on findTicket having set foundAccount earlier" admits the hidden assumption: a response that arrives before any selection dereferences a null `foundAccount`.

I will track whether a lookup is outstanding with a private boolean, `ticketLookupPending`. `findTicket` sets it to true, and each handler returns at once when it is false. When it is true, the handler clears it before doing its work. The first response or error for a lookup therefore ends that lookup, and anything after it is ignored. Clearing the flag before the posts matters. Those posts may be delivered synchronously, and if a handler downstream posts something this presenter also hears, it must already see the lookup as finished.

The code offers other options. One is to check `foundAccount` for null in the response handler. That only stops the crash. Duplicate and foreign responses would still navigate, and `foundAccount` stays set after the first lookup, so it says nothing about whether a lookup is pending. Another is to compare the response with the account it was made for. But the response only exposes the ticket number and trip fees, and the error event carries nothing tied to the request. A pending flag is the only correlation this class can make with what it has.

In `findTicket` the flag has to be set before `bus.post(new FindTicketEvent(...))`. If the lookup is handled synchronously and answers during that post, the flag is already true and the response is not lost. `findTicket` is public, so other callers get the same behaviour. The disconnected branch of `onAccountSelected` never calls `findTicket`, so the flag stays false there, and that matches the fact that no indicator is shown on that path.

Two examples. With no account selected, a `FindTicketResponseEvent` today hides the indicator, posts `AdvanceStepperEvent` and the state update, and then throws a NullPointerException on `foundAccount.getMaskedAddress()`. With the flag it is ignored and nothing is posted. If a user selects an account whose status code is "A", the lookup goes out with the flag true. The first response, with ticket number T1, navigates and records T1. A second response with T2 today navigates again and records T2. With the flag it finds the lookup finished and does nothing, so T1 stands.

One edge stays open. An unrelated error condition posted while a lookup is pending still ends that lookup with the outage dialog, and the real response that follows is then ignored. That is no worse than today, when the unrelated error always shows the dialog, and fixing it needs a way to tell errors apart that this presenter does not have. Registration is probably handled by the delegate, and re-registering leaves the flag as it is, which is correct: a lookup posted before re-registration is still outstanding.

A test should cover four cases: a response with no prior selection posts nothing and does not throw; a response after `onAccountSelected` posts hide, advance, the execution request and the fragment event in that order; a second response posts nothing; and an error with no pending lookup posts no dialog, while an error after a selection posts the hide event and the dialog exactly once.

@@ -30,6 +30,13 @@
 	 * constructed.
 	 */
 	private ReportOutageFlowState state;
+
+	/**
+	 * True from the moment a ticket lookup is posted until its response or error has been
+	 * handled. The handlers below ignore events that arrive while no lookup is outstanding,
+	 * so responses meant for another screen, or a duplicate response, do not drive this one.
+	 */
+	private boolean ticketLookupPending;
 
 	public FindAccountResultsPresenter(EventBus bus, ReportOutageFlowState state) {
 		super(bus);
@@ -79,11 +86,20 @@
 		// The inherited foundAccount field is stored so the response handler can read the
 		// account's masked address later.
 		this.foundAccount = foundAccount;
+		// Set before posting so a response delivered synchronously is still recognised.
+		ticketLookupPending = true;
 		bus.post(new FindTicketEvent(foundAccount));
 	}
 
 	@Subscribe
 	public void onFindTicketResponseEvent(@NonNull FindTicketResponseEvent event) {
+		// A response with no lookup outstanding was not requested by this presenter; it must
+		// neither navigate nor touch the flow state. The first response ends the lookup.
+		if (!ticketLookupPending) {
+			return;
+		}
+		ticketLookupPending = false;
+
 		// The indicator is hidden first, before navigation and the state update.
 		bus.post(new HideLoadingIndicatorEvent());
 		bus.post(new AdvanceStepperEvent());
@@ -97,6 +113,12 @@
 
 	@Subscribe
 	public void onOutageFindTicketErrorEvent(ErrorConditionPlaceholder errorEvent) {
+		// Error conditions raised while no lookup is outstanding belong to some other request.
+		if (!ticketLookupPending) {
+			return;
+		}
+		ticketLookupPending = false;
+
 		bus.post(new HideLoadingIndicatorEvent());
 		bus.post(new NotificationEvent(new OutageErrorDialog()));
 	}
